When a type 1 push event arrives, the push id is written to preferences in the background after the receiver has already returned. The system may kill the process before that write finishes, and the id is then lost. Listeners on the "PushId" channel can also be told about an id that is not yet stored, and a failed write takes the whole app down.

The broadcast should stay active until the id has been handled, and listeners should hear about the id only after the write attempt has ended. A storage failure should be logged, with listeners still receiving the id.

Branch 1 reads `push_uid`, starts a coroutine in `GlobalScope` that writes the id under the preference key "PushId", and immediately posts the same id on the LiveEventBus channel. Nothing connects the coroutine to the broadcast. Once `onReceive` returns, Android considers the broadcast handled, and if no other component is active, the process becomes a candidate for being killed. The write is then a race between the disk and the system, and a push id that loses this race is missing at the next start.

The immediate post causes a second problem. A listener that reacts to "PushId" by reading the preference can find the previous value, or none at all, because the post does not wait for the write. The third problem is failure: `edit` throws an `IOException` when the preferences cannot be read or written, and in a coroutine launched from `GlobalScope` with no handler, that exception reaches the thread's uncaught exception handler, which on Android normally ends the app.

The platform already has a mechanism for the first problem. `goAsync()` keeps the broadcast active after `onReceive` returns, until `finish()` is called on the returned `PendingResult`. I take that result before launching the coroutine, because it has to be requested while `onReceive` is still running. The alternative is to wrap the write in `runBlocking`, which would also guarantee the order, but it would do disk work on the thread that runs `onReceive`, normally the main thread. A scheduled background job would survive more, but it is too heavy for storing one short string.

Inside the coroutine the order becomes write, post, finish. `finish()` belongs in a `finally` block, since a broadcast that is never finished eventually counts as a receiver that does not respond. I put the write in its own suspend function that catches `IOException` and logs it, so the post follows whether or not the write succeeds. The id is still the right one for the running app when the disk is full, so withholding it from listeners would make a storage problem worse. I catch only `IOException`, because any other exception would point to a programming error and should keep surfacing as it does today.

Take an event with `push_uid` set to "abc123" while the preferences still hold "old111". Under the present lines, "abc123" is posted while the write may be pending, so a listener that reads the preference can get "old111", and if the process dies at that moment, "old111" is also what remains on disk. With the new order, the preference holds "abc123" before the post is made, and the broadcast stays active until both steps are done. If the write for "abc123" throws an `IOException`, the present code lets it escape the coroutine, whereas the new code logs it and posts "abc123", leaving "old111" on disk.

Some edges need care. `goAsync()` returns null when `onReceive` is called directly rather than by the system, as a unit test might do, so I declare the result nullable and finish it with a safe call. A missing `push_uid` still throws at the `!!`, before `goAsync()` is reached, so that behaviour does not change and no pending broadcast is left open.

The post now comes from a background thread instead of the thread that runs `onReceive`. LiveEventBus accepts `post` from any thread and hands delivery to the main thread, so observers keep being called there. They do get the id slightly later than before, which is the intended effect. The preference key, the channel name and the value type stay the same, so a stored id remains readable. The description at the top of the file should also state the new order.

A test should send a type 1 event and check that the preference already holds the id when an observer receives it. A second test should make the store throw an `IOException` and check that the id is still posted and nothing escapes the coroutine. On a device, it is worth confirming that the broadcast is finished in both cases.

@@ -1,9 +1,10 @@
 /*
  * Handles push-service broadcasts. Any action other than the expected push event action is
  * ignored; otherwise the integer "event_type" extra picks a branch. Type 1 carries the push id,
- * which is stored under the preference key "PushId" in a coroutine and also posted on the
- * LiveEventBus channel of the same name. Type 2 logs the connection state, and type 4 posts an
- * empty "Refresh" event. The other branches only read extras.
+ * which is stored under the preference key "PushId" in a coroutine and then posted on the
+ * LiveEventBus channel of the same name; the broadcast stays active until both are done, and a
+ * failed write is logged without holding back the post. Type 2 logs the connection state, and
+ * type 4 posts an empty "Refresh" event. The other branches only read extras.
  */
 package com.valrizo.rider.push
 
@@ -21,6 +22,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+import java.io.IOException
 
 class PushReceiver : BroadcastReceiver() {
 
@@ -48,17 +51,7 @@
                         Log.d(TAG, "onReceive: Push服务启动成功")
                         //1 - 服务启动消息，pushId
                         val pushId = this.getString("push_uid")!!
-                        // The DataStore write runs in GlobalScope, which is not tied to the
-                        // receiver, and the post below does not wait for it, so listeners may get
-                        // the id before it is persisted.
-                        GlobalScope.launch {
-                            DataStoreUtil.dataStore.edit { settings: MutablePreferences ->
-                                val stringKey = stringPreferencesKey("PushId")
-                                settings.set(stringKey, pushId)
-                            }
-                        }
-                        LiveEventBus.get("PushId", String::class.java)
-                            .post(pushId);
+                        savePushId(pushId)
                     }
                     2 -> {
                         val connStatus = this.getBoolean("conn_status")
@@ -89,4 +82,33 @@
             }
         }
     }
+
+    // Must be called from onReceive: goAsync() keeps the broadcast active after onReceive returns,
+    // so the process is not up for killing until finish() is called.
+    private fun savePushId(pushId: String) {
+        // Null when onReceive is called directly instead of by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        GlobalScope.launch {
+            try {
+                // Post only after the write, so listeners can rely on the stored id.
+                writePushId(pushId)
+                LiveEventBus.get("PushId", String::class.java)
+                    .post(pushId)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private suspend fun writePushId(pushId: String) {
+        try {
+            DataStoreUtil.dataStore.edit { settings: MutablePreferences ->
+                val stringKey = stringPreferencesKey("PushId")
+                settings.set(stringKey, pushId)
+            }
+        } catch (e: IOException) {
+            // The id is still valid for the running app, so the caller goes on to post it.
+            Log.e(TAG, "writePushId: failed to store the push id", e)
+        }
+    }
 }
